The file popup always leaves exactly 55dp free at the bottom of the screen, so a screen whose bottom bar is taller, shorter or absent gets covered or wastes space. Let a caller choose, for a single show, how much space in dp stays free below the popup. Refuse a negative gap, or one leaving no height, without closing the popup already open. Existing callers must see the same size as today.

Today showFilePop takes only a Context and works out the height itself: the second screen-size entry minus dp2px(55), handed straight to setHeight. The popup is anchored at the top end corner, so that subtraction is what decides how much room remains at the bottom. The 55 is a literal inside the method, and nothing in the signature lets a caller say that its own layout needs a different strip.

I want the gap to be an argument of the show call and not a stored setting. The object is a shared singleton, so a value kept in a field would outlive the screen that set it and quietly resize the popup for the next one. With a second showFilePop that takes the gap in dp, each show states what it needs and nothing carries over. The one-argument form stays, because the room controller view calls it with only its context, and it keeps passing 55 into the same subtraction. Dp also fits better than pixels, since the existing calculation already converts from dp.

Take a screen-size entry of 1920 with dp2px(55) returning 165. The present lines give 1755, and the one-argument call still gives 1755 afterwards. If a caller asks for 80 and dp2px(80) returns 240, the height becomes 1680, which cannot be requested now. A gap of 0 should give the full 1920, assuming dp2px(0) is 0, as it probably is.

A free argument brings bad values with it. A negative gap would make the popup taller than the screen. A gap that is too large is worse than it looks, because PopupWindow reads a height of -1 as match parent and -2 as wrap content, so overshooting by one pixel would produce a full-height popup. I therefore throw an IllegalArgumentException when the gap is negative or the resulting height is not positive. The check has to run before dismiss, otherwise a refused call would still close the open popup and tell the listener it had closed. I keep this check out of the one-argument path, so that call gains no new exception even on an odd screen size; both forms then share one private method that closes, builds and sizes the window. The height is now worked out just before the old window closes instead of just after, which should make no difference, since closing a popup does not alter the screen size.

The comment at the top says the height is always the screen height minus 55dp and that every call closes the current window, so both statements need adjusting. A test should pin that the one-argument call still yields 1755 for the values above, that a gap of 80 yields 1680, and that gaps of -1 and of the whole screen height throw while an already open popup stays showing and its listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a singleton popup holding a YSFileView. It is pinned to the top end corner of the
- * activity's decor view, and its height is the screen height minus 55dp. Each showFilePop call
+ * activity's decor view, and its height is the screen height minus 55dp, or minus the gap that the
+ * caller passes. A gap that leaves no height is refused. Each accepted showFilePop call
  * closes any window that is showing and inflates a new one, so refreshList works on the view of
  * the latest popup. When the popup closes, whether by outside touch or by dismiss, the stored
  * OnPopWindowListener is told with the code 1. The listener lives in the singleton, so it stays in
@@ -69,15 +70,37 @@
         });
     }
 
+    /**
+     * Shows the popup with the usual 55dp left free below it.
+     */
     public void showFilePop(Context context) {
+        showWithHeight(context, heightAboveGap(55));
+    }
+
+    /**
+     * Shows the popup with bottomGapDp left free below it; 0 uses the full screen height. The gap
+     * counts for this show only. A refused gap leaves a popup that is already open untouched.
+     */
+    public void showFilePop(Context context, int bottomGapDp) {
+        int popH = heightAboveGap(bottomGapDp);
+        // PopupWindow reads -1 and -2 as match parent and wrap content, so only real heights pass.
+        if (bottomGapDp < 0 || popH <= 0)
+            throw new IllegalArgumentException("Invalid bottom gap for file popup: " + bottomGapDp + "dp");
+        showWithHeight(context, popH);
+    }
+
+    // Example: with a second screen-size entry of 1920 and dp2px(55) returning 165, the height
+    // is 1755 pixels.
+    private int heightAboveGap(int gapDp) {
+        return ScreenUtils.getInstance().getScreenSize()[1]-ScreenUtils.getInstance().dp2px(gapDp);
+    }
+
+    private void showWithHeight(Context context, int popH) {
         this.mContext = context;
         // Closes the previous window first, so re-showing never leaves an older popup on screen.
         dismiss();
         initPopupWindow();
-        // Example: with a second screen-size entry of 1920 and dp2px(55) returning 165, the height
-        // is 1755 pixels.
-        int screenH = ScreenUtils.getInstance().getScreenSize()[1]-ScreenUtils.getInstance().dp2px(55);
-        filePopupWindow.setHeight(screenH);
+        filePopupWindow.setHeight(popH);
         if (!filePopupWindow.isShowing()) {
             // The context must be an Activity, because its window's decor view is the anchor.
             filePopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.END | Gravity.TOP,
